Contact search should find a person when the words of the name are typed in a different order or are stored in separate fields. Today the typed text has to appear as one piece inside the display name, given name or surname. "Ott Lena" therefore misses "Lena Ott", and even "Lena Ott" misses a contact that has only a given name and a surname. Users then conclude that the contact does not exist. A query of several words should match when each word starts a word of the contact's names, in any order and case. Whatever matches today must still match.

filterMatchingContacts compares the whole query with one name field at a time. displayName, givenName and surname are each tested with contains(query, ignoreCase = true), so a query with a space in it only succeeds when a single field holds that exact sequence of characters. This works for a fragment such as "ott", but it fails for a full name as soon as the user's word order or punctuation differs from the stored one.

Take a contact with displayName "Lena Ott", givenName "Lena" and surname "Ott". For the query "Ott Lena", all three name checks are false. The phone checks cannot help either, because trimmedQuery becomes "OttLena" and the phone number is reduced to digits before that comparison. The second case is less obvious: if displayName is blank, the query "Lena Ott" fails as well, because neither "Lena" nor "Ott" contains the full text. The file already treats given name plus surname as the effective name in its displayName() helper, so the matching is stricter than the class's own idea of what a contact is called.

Calling that helper from the filter would be the smallest remedy, but it only repairs the blank displayName case. "Ott Lena" and "Ott, Lena" would still find nothing. I prefer to split both the query and the three name fields into words, and to require that every query word is matched somewhere in the names. This covers the reversed order, the comma form and the separate fields with one rule.

Each query word has to start a name word, not merely occur inside one. With plain containment, "Lena O" would match "Lena Brown" because of the "o" in "Brown". With startsWith it matches "Lena Ott" and not "Lena Brown", which suits someone who is still typing the surname. The comparison ignores case, as the existing name checks do. I split on whitespace, commas and parentheses, so a display name such as "Lena Ott (Sales)" yields "Sales" as a word without its bracket. Hyphens stay inside words, so "Anna-Lena" remains one word on both sides.

The new check is one more alternative in the existing condition, so a contact that matches today still matches. It returns false when the query has fewer than two words, which leaves single-word queries and plain numbers exactly as they are. Without that guard the result for a single word typed without commas or parentheses would not change either, since a word that starts a name word is also contained in that field, but the early return states the intent and avoids splitting names for nothing.

Under the new rule, "Ott Lena" becomes the words "Ott" and "Lena", the contact's names give "Lena", "Ott", "Lena" and "Ott", and both query words find a match. The blank displayName contact is found by "Lena Ott" in the same way, because listOfNotNull collects givenName and surname and a blank displayName contributes no words. A query such as "Ott Maria" still fails on this contact's names, because no name word starts with "Maria".

There is one looseness that I accept: two query words may match the same name word, so "Lena L" matches "Lena Ott". Demanding a separate word for each would be awkward, because displayName usually repeats the given name and surname. Duplicates are dropped after matching, so a newly matched contact also takes part in that step and may be the copy that is kept when another has the same effective name. I consider that correct. The rule can only act on contacts that reach this filter, and a remote search that returns nothing for reversed words probably still returns nothing.

Tests should pin down "Ott Lena", "Ott, Lena" and a blank displayName with "Lena Ott" as matches. They should also show that "Lena O" excludes "Lena Brown", that one unmatched word rejects the contact when no other field matches the query, and that a single-word query gives the same result as before. DefaultExchangeConnSvcHandlerTest already constructs MsExchangeContactsManagerImpl, so it is a possible place for them, and I leave the constructor alone so that it and ApplicationComponent keep compiling.

@@ -76,6 +76,9 @@
         private const val EXCHANGE_ON_PREM_ONLINE_PREF_KEY = "exchange_on_prem"
         // Optional value copied into the Graph client's serviceRoot before each search.
         private const val GRAPH_SERVICE_ROOT_PREF_KEY = "graph_service_root"
+        // Separates the words of a query and of a contact's names. Hyphens are not separators, so
+        // "Anna-Lena" stays one word.
+        private val WORD_SEPARATOR = "[\\s,()]+".toRegex()
     }
 
     /**
@@ -376,7 +379,9 @@
 
     /**
      * Returns an empty list when the input list is empty or the query is blank; otherwise it keeps
-     * matching contacts and then drops duplicates.
+     * matching contacts and then drops duplicates. Besides the checks of the whole query against
+     * single fields, a query of several words matches when each word starts a word of the
+     * contact's names, in any order.
      */
     private fun filterMatchingContacts(query: String, unfiltered: List<MsExchangeContact>): List<MsExchangeContact> {
         Log.i(LOG_TAG, "getMatchedContacts()")
@@ -386,12 +391,15 @@
             // with phone digits. "(555) 010-0" becomes "5550100", which is found in "+1 555-0100"
             // once that number is reduced to "15550100".
             val trimmedQuery = query.replace("[+()\\s\\-]".toRegex(), "")
+            val queryWords = splitIntoWords(query)
             unfiltered.forEach { contact ->
                 if (
                 // Display Name
                     contact.displayName?.contains(query, ignoreCase = true) == true ||
                     contact.givenName?.contains(query, ignoreCase = true) == true ||
                     contact.surname?.contains(query, ignoreCase = true) == true ||
+                    // Words of the names, in any order
+                    contact.hasNameWordsStartingWith(queryWords) ||
                     // Phones
                     contact.phones.any { it.number.contains(query) } ||
                     contact.phones.any { it.number.replace("[^0-9]".toRegex(), "").contains(trimmedQuery) } ||
@@ -452,4 +460,28 @@
     } else {
         displayName.orEmpty()
     }
+
+    /**
+     * Splits at whitespace, commas and parentheses and leaves out empty parts. "Ott, Lena" gives
+     * "Ott" and "Lena".
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when every query word starts some word of the display name, given name or surname.
+     * "Ott Lena" and "Lena O" both match "Lena Ott", but "Lena O" does not match "Lena Brown".
+     * Two query words may match the same name word.
+     */
+    private fun MsExchangeContact.hasNameWordsStartingWith(queryWords: List<String>): Boolean {
+        // A single word is left to the checks of the whole query.
+        if (queryWords.size < 2) {
+            return false
+        }
+
+        val nameWords = listOfNotNull(displayName, givenName, surname).flatMap { splitIntoWords(it) }
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 }
